Running the start only ever records the launcher activity. If the launcher is a splash or gate screen that opens another screen of the app, either straight away or once its permission request is answered, the run saves and prints only that first screen. What actually shows next is never seen. The start should follow such in-app starts and record each screen it reaches, with a picture and its texts. Starts that leave the app, such as a system settings screen, should be reported rather than followed. Two screens that start each other must not run forever.

Today `start` does one thing in one straight line. It looks up the launch intent, builds that activity with `setup()` and answers its last permission request with a full grant. It then idles the main looper, draws the decor view into `target/screen.png` and walks the tree with `printTexts`. Nothing afterwards looks at what the activity itself asked the system to do. If `onCreate` or `onRequestPermissionsResult` calls `startActivity`, Robolectric only queues the intent, and the run ends with the launcher's own layout. For an app whose launcher forwards somewhere, that is a picture of the wrong screen.

The information is already there. `shadowOf(activity)` exposes `getNextStartedActivity()`, which hands back the intents the activity started, one per call, until none remain. So the fix is to keep going: after a screen is recorded, take the intent it started, build that activity the same way the launcher was built, and record it too.

To make that possible, the per-screen work has to leave `start`. I am moving everything from reading the permission request through `printTexts(root)` into a private `record(Activity, int)`. The grant, the idle, the bitmap and the text walk stay exactly as they are, so every screen is treated the way the launcher is treated today. `start` becomes a loop. It resolves the class from the intent's component, calls `buildActivity(...).setup()`, records the screen and then asks a second helper, `nextInApp`, what to do next. The local that held the class is now named `type`, because after the first pass it is no longer the launcher.

`nextInApp` drains the started-activity queue completely and keeps the last intent. Draining matters for two reasons. The activity that ends up on top is the one started last. Also, that queue is probably kept by Robolectric's instrumentation rather than per activity, so leftovers would otherwise leak into the next screen's check. If the kept intent has no component, or names a component outside `app.getPackageName()`, it is printed as "Not followed: " plus the intent and `null` is returned. A DND app plausibly sends the user to the notification-policy settings. That is an implicit intent that Robolectric cannot show, and `Class.forName` would not find a class for it in any case. Reporting it is more useful than silently stopping.

I considered resolving implicit intents through the package manager so that an in-app implicit start could be followed as well. Explicit intents are the usual way one screen of an app opens the next, and the resolve path adds a second failure mode to a tool that should stay small. So implicit starts are reported, not followed. I also considered following every queued intent instead of the last. That would record screens the user never actually sees on top, so I rejected it.

The loop needs a bound, because a splash that starts a main screen which sends the user back to the splash would otherwise never end. I am adding `MAX_SCREENS = 10`. When the tenth screen still starts something, the run prints "Stopped after 10 screens; not followed: " with the intent and returns normally. The screens it did record are still valid output, so this is not a failure. Whenever a start is followed, the run prints "Following to " and the class name first, so the texts in stdout can be attributed to their screen.

File names keep the first screen where scripts probably expect it. Screen 1 is still `target/screen.png`, and screen 2 onward becomes `target/screen-2.png`, `target/screen-3.png` and so on. For an app with no forwarding, the output is therefore unchanged: the same file, the same "Screen saved to" line, the same texts, and exit status 0. One behaviour I want to keep is a missing launch intent. Today that throws a NullPointerException at `launch.getComponent()`, which JUnitCore reports, and `main` exits with 1. The loop has no null check on its first pass, so that still happens. Later passes never see a null `launch`, because `nextInApp` returns null only to end the loop.

Take two examples. Suppose the launcher is a single activity that requests a permission and starts nothing. Under the present lines one PNG is written and its texts are printed. Under the new lines `record` does the same, and `nextInApp` finds an empty queue and returns null, so `start` returns after screen 1 with identical output. Now suppose a splash activity calls `startActivity(new Intent(this, MainActivity.class))` in `onCreate`. Today only the splash is saved, as `target/screen.png`. With the change the splash is saved under that name. The run then prints "Following to" with the main activity's class name and builds it with the explicit intent. It grants whatever that screen requests and saves `target/screen-2.png` with the main screen's texts. If the main screen's permission callback then opens the DND access settings, the run prints "Not followed:" with that intent and ends.

Some edge cases remain. A splash that uses a delayed post before starting the next screen is probably not advanced by `idle()`, which runs only what is due now, so that start would not be queued yet and the splash stays the last screen. This limitation is no worse than today. A screen that calls `finish()` on itself is still built and drawn, because `setup()` has already run. Each activity gets its own shadow, so `getLastRequestedPermission` answers per screen, and a grant on one screen stays on the application shadow for the screens after it, as it would on a device.

A check for this should pin down three things. With a two-activity fixture where the first starts the second explicitly, both `screen.png` and `screen-2.png` exist and the second screen's texts appear after the "Following to" line. With an implicit start to a system action, "Not followed:" is printed and no second PNG is written. With two activities that start each other, the run stops at ten screens and still exits with 0.

@@ -3,7 +3,8 @@
  * draws. main hands the class to JUnitCore, whose RunWith runner builds the Android environment
  * before start runs. start finds the launcher through the package manager, builds and shows it,
  * answers any permission request with a full grant, drains the main looper, renders the decor view
- * to a PNG and then walks the view tree with printTexts.
+ * to a PNG and then walks the view tree with printTexts. When the screen starts another activity
+ * of the app, that activity is built and recorded the same way, up to MAX_SCREENS screens.
  */
 package com.developer.shivagra.donotdisturb_dnd;
 
@@ -38,11 +39,16 @@
 /**
  * The start, not a test: Robolectric is the Android host here. It launches the launcher activity
  * that the manifest names, answers its permission request as the system dialog does when the user
- * allows, saves a picture of the screen to target/screen.png and prints the texts shown.
+ * allows, saves a picture of the screen to target/screen.png and prints the texts shown. Activities
+ * of the app that a screen starts are followed and saved as target/screen-2.png and onwards; starts
+ * that leave the app are printed and not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Upper bound on screens recorded, so two activities that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
 
     public static void main(String[] args) {
         // Running through JUnitCore rather than calling start directly lets the Robolectric runner
@@ -59,11 +65,31 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup drives create, start, resume and visible, so the decor view is laid out and has
-        // the size the bitmap needs.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        for (int screen = 1; ; screen++) {
+            Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            // setup drives create, start, resume and visible, so the decor view is laid out and has
+            // the size the bitmap needs.
+            Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+            record(activity, screen);
+            Intent next = nextInApp(app, activity);
+            if (next == null) {
+                return;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; not followed: " + next);
+                return;
+            }
+            System.out.println("Following to " + next.getComponent().getClassName());
+            launch = next;
+        }
+    }
 
+    /**
+     * Answers the activity's permission request with a full grant, drains the main looper, saves
+     * the decor view as a PNG numbered by screen and prints the texts shown. The first screen
+     * keeps the name target/screen.png.
+     */
+    private static void record(Activity activity, int screen) throws Exception {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Null when the activity asked for nothing during setup; then nothing is granted and no
         // result is sent.
@@ -81,13 +107,35 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File picture = new File("target/screen.png");
+        File picture = new File(screen == 1 ? "target/screen.png" : "target/screen-" + screen + ".png");
         // FileOutputStream throws if the target directory does not exist.
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + picture.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * The last intent the activity started during setup or its permission callback, if it names
+     * an activity of this app; null otherwise. The queue is drained so no start is left for the
+     * next screen. Starts without a component or into another package, such as a system settings
+     * screen, are printed and not followed, since Robolectric cannot show them.
+     */
+    private static Intent nextInApp(Context app, Activity activity) {
+        Intent next = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            next = started;
+        }
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("Not followed: " + next);
+            return null;
+        }
+        return next;
     }
 
     /**
